Decoding a socket request is all-or-nothing after the first problem. When a request carries several params and one has an event name with an unknown prefix, or fails to parse (not a string, bad payload, missing name), every param after it is silently dropped too, even when those later params are fine. Callers should be able to ask decode to skip just the bad param, log it, and keep decoding the rest. The current behaviour must stay the default so existing callers and tests get the same results.

Today decode builds an event list inside a single try block. It takes an iterator over the request's params and, for each one, casts it to String, parses it into a PlantSocketParam and checks the event name's prefix against socketEvent. Then it switches on the event kind. Two things cut decoding short. A name whose prefix, up to and including the last slash, is not in socketEvent makes the loop `return events` at once. And any exception, whether a failed cast, a null name reaching the matcher or a payload that is not an object, jumps to the single catch. That catch logs and returns `events`. Either way the params that follow are never looked at.

That is the right default for a caller that treats a request as one unit, and SnapperMessenger and the existing test rely on it. But a request that mixes, say, a well-formed plan change, an event kind the client does not know yet, and a second plan change loses the second change for no reason of its own. What is missing is an opt-in way to drop only the offending param. I also want the drop to be logged, so it does not vanish silently.

The obvious way to do this is to give each param its own try/catch inside the while loop. That means re-indenting the whole switch with its long CHANGE_PLAN block, and wrapping every case in another level. It is a large, noisy change for what is really a control-flow question. A neater fit uses a fact the code already has: the failing param was taken from the iterator before anything could throw, because `(String) iterator.next()` is the first statement of the loop body. So if the existing loop body becomes a helper that takes the iterator and the event list, a failed pass leaves the iterator positioned just after the bad param. Calling the helper again with the same iterator resumes with the next one. The body of the loop stays where it is, at the same indentation, and only its exits change.

So decode gains a two-argument form, `decode(JsonRPCRequest, boolean skipInvalid)`. The existing one-argument form stays and delegates with `false`, so its signature and results are unchanged for SnapperMessenger and for the test asserting a size of 1. The new form first obtains the iterator in its own try. A null request or null params throws there, is logged the same way with the "TBSocketDecoder" tag, message and cause, and yields an empty list, exactly as the NPE inside the old try did. After that it calls a private `decodeParams(iterator, events, skipInvalid)`. That helper returns true when it runs off the end of the params or stops at an unknown name, and false when a param throws. In strict mode one call is all that happens. In lenient mode decode keeps calling while the previous pass failed and `iterator.hasNext()` is still true.

Inside the helper the exits change meaning but not shape. The unknown-prefix check returns true in strict mode, which ends decoding as before. In lenient mode it logs the skipped name through `Logger.i("snapper", ...)` as the loop already does for names and payloads, then continues the inner while. The final `return events` after the inner loop becomes `return true`. The catch keeps its `Logger.e` call and returns false. The events already appended stay in the shared list either way, because the list belongs to decode and the helper only adds to it.

Take a request whose params are, in order, a valid NEW_PLAN param, a param whose event name has a prefix not in socketEvent, and a valid REMOVE_PLAN param. Under the present lines decode returns one event, the NewPlanEvent, because the second param triggers the early return. Under the new lines `decode(req)` still returns that single event. `decode(req, true)` logs the skipped name and returns two events, a NewPlanEvent and a RemovePlanEvent, in param order.

Now swap the middle param for one that is not a String, such as a JSON number. Today the cast throws, the catch logs, and decode returns one event. With the new lines strict mode does the same. In lenient mode the first pass returns false after `iterator.next()` has consumed the number. `hasNext()` is true, the second pass decodes REMOVE_PLAN and returns true, and the result again holds two events.

The loop in decode cannot spin forever. Every failing pass has consumed at least one element, and the loop also stops once `hasNext()` is false. The one way it could repeat is if `hasNext()` itself threw. That would surface as an exception out of decode rather than a loop, and for the list params returns it probably never happens. A request with zero params makes one pass that returns true at once, so the result is an empty list in both modes. A name with no slash still skips the prefix check and goes to the switch. Kinds without a case, such as CHANGE_MESSAGE, still add nothing and are not counted as invalid, since they pass the prefix check and throw nothing.

The order of events stays the order of params, because the same list is appended to across passes. Within one param nothing changes. The CHANGE_PLAN first-match rule, the id derived by `replace` and the PlanGroup parsing are all untouched, so a param that decodes today decodes to the same event object in either mode.

Several comments become wrong and need mending. The file header says decode returns whatever events it built before the failure. That now holds only for the default, so it should also mention the skipping mode. The comment on the prefix check says an unknown name ends decoding at once and skips every later param, and the catch comment says the failing param and all after it are dropped. Both need the lenient case spelled out. The comment about reading each param as a String moves with the loop into the helper and stays true there. I add short doc comments on the new overload and the helper that describe their contracts and return values.

No import is needed. Iterator, List and ArrayList are already imported, and Logger is already used for both levels. The helper is private, and the only new non-private name is the overload, which callers reach by passing the extra boolean. The public behaviour of encode and verify is untouched.

A test should pin down both modes on the same request. It should check that the one-argument decode keeps returning just the events before an unknown name or a non-string param, and that `decode(req, true)` returns the events of every good param in order. It should also check that a null request gives an empty list in both modes, and that a request ending in a bad param does not loop and returns the events before it.

@@ -4,7 +4,8 @@
  * a JsonRPCResponse back as JSON; SnapperMessenger calls them in that order. All three share one
  * static Gson that uses PlantSocketParamDeserializer for params, and decode also checks event
  * names against a static set of known prefixes. None of them throws on bad input: verify yields
- * null, and decode returns whatever events it built before the failure.
+ * null, and decode returns whatever events it built before the failure or, when asked to skip
+ * invalid params, the events of every param that decoded cleanly.
  */
 package com.lanvaza.plant.snapper;
 
@@ -77,14 +78,45 @@
     }
 
     static List<Object> decode(JsonRPCRequest jRPCReq) {
+        return decode(jRPCReq, false);
+    }
+
+    /**
+     * With skipInvalid false this stops at the first unknown event name or failing param, as the
+     * one-argument form does. With skipInvalid true such a param is logged and dropped, and
+     * decoding goes on with the params after it.
+     */
+    static List<Object> decode(JsonRPCRequest jRPCReq, boolean skipInvalid) {
         List<Object> events = new ArrayList<>();
-
+        Iterator iterator;
+
+        try {
+            iterator = jRPCReq.getParams()
+                              .iterator();
+        } catch (Exception e) {
+            // A null request or null params yields no events.
+            Logger.e("TBSocketDecoder", e.getMessage(), e.getCause());
+            return events;
+        }
+
+        // A failed pass has already taken the param that broke it from the iterator, so calling
+        // again with the same iterator resumes at the next param.
+        boolean finished = decodeParams(iterator, events, skipInvalid);
+        while (!finished && skipInvalid && iterator.hasNext()) {
+            finished = decodeParams(iterator, events, skipInvalid);
+        }
+
+        return events;
+    }
+
+    /**
+     * Appends the events of the remaining params to events. Returns false when a param throws,
+     * true when the params run out or decoding stops at an unknown event name.
+     */
+    private static boolean decodeParams(Iterator iterator, List<Object> events, boolean skipInvalid) {
         try {
             // Each param is read as a String and parsed again into a PlantSocketParam; a param of
             // another type fails the cast and lands in the catch below.
-            Iterator iterator = jRPCReq.getParams()
-                                       .iterator();
-
             while (true) {
                 PlantSocketParam param;
                 String id;
@@ -95,11 +127,17 @@
                     // event a/b/c the match is a/b/.
                     Pattern pattern = Pattern.compile(".*/");
                     Matcher matcher = pattern.matcher(param.getE());
-                    // A name whose prefix is not in socketEvent ends decoding at once, returning
-                    // the events so far and skipping every later param. A name with no slash skips
-                    // this check and goes straight to the switch.
+                    // A name whose prefix is not in socketEvent ends decoding at once, keeping
+                    // the events so far and skipping every later param; with skipInvalid only
+                    // this param is logged and dropped. A name with no slash skips this check and
+                    // goes straight to the switch.
                     if (matcher.find() && !socketEvent.contains(matcher.group())) {
-                        return events;
+                        if (skipInvalid) {
+                            Logger.i("snapper", "skip unknown event " + param.getE());
+                            continue;
+                        }
+
+                        return true;
                     }
 
                     Logger.i("snapper", PlantSocketEvent.match(param.getE()));
@@ -201,14 +239,15 @@
                     }
                 }
 
-                return events;
+                return true;
             }
         } catch (Exception e) {
             // Any failure, including a null event name, a non-string param or a bad payload, is
-            // logged with its message and cause and returns the events already built. The failing
-            // param and all params after it are dropped.
+            // logged with its message and cause. The events already built stay in events and the
+            // failing param is dropped; decode drops all params after it too unless skipInvalid
+            // is set.
             Logger.e("TBSocketDecoder", e.getMessage(), e.getCause());
-            return events;
+            return false;
         }
     }
 
